Opening the caching-service statistics view builds all five tab views at once, although only the proxy cache monitor is on screen. The connection view even starts its SNMP polling at that point, so the server is polled for figures nobody may look at.

Opening should cost only what the first tab needs. Each other view should be built when its tab is first selected, and kept from then on. Connection polling therefore begins with the first visit to that tab, and the pane's preferred size reflects only the tabs opened so far. Tab order, titles, tooltips and icons stay as they are.

The constructor creates a `ProxyCacheMonitorView`, a `DNSView`, a `CacheConnectionView`, a `DownloadView` and an `ICPView` before it adds a single tab. It then selects index 0, so exactly one of the five objects is needed to draw what the user sees first. The other four are paid for on every opening, whether or not anybody ever clicks on them.

The most expensive of them is identified by the comment above the declarations: `CacheConnectionView` starts its SNMP polling in its constructor. That cost is more than allocation. It is network traffic that begins when this view opens, for a tab that may stay hidden the whole time. I cannot say what the other constructors cost, but they are statistics views too, and probably lay out their own charts or fields, so deferring them all with one rule is better than special-casing one.

The cause is simply that `addTab` wants a component, and the present code satisfies it with the finished view. A tab needs some component, but it does not have to be the real one yet. I can give each tab an empty `JPanel` with a `BorderLayout` and put the real view in its centre the first time the tab is selected. The tab strip is complete from the start, because the title, icon and tooltip passed to `addTab` do not depend on the view.

One alternative is to swap the placeholder for the real view with `setComponentAt`. That would leave no extra panel in the hierarchy, but it replaces the selected tab's component while the pane is still delivering its own selection event. Adding a child to a panel that stays in place is the calmer operation, and the price is one light container per tab. Another alternative is to leave construction alone and have the connection view start its polling later, but that belongs to a different class and would still build every hidden view.

For bookkeeping I do not want a separate array of flags. The holder itself says whether its view exists: `getComponentCount()` is 0 until the view goes in and 1 afterwards. `fillTabOnFirstShow` reads the holder back from the pane with `getComponentAt`, builds only when the count is 0, and then calls `revalidate` and `repaint`, since the panel may already be on screen when it receives its child. A second visit finds the child and does nothing, so a view is never rebuilt and the connection view never starts a second round of polling through this path.

The mapping from index to view has to match the `addTab` order, which is not the order of the old declarations: ICP is declared last but sits at index 1, and DNS is declared second but sits at index 2. `buildTabView` therefore follows the tabs: 0 proxy cache monitor, 1 ICP, 2 DNS, 3 connection, 4 download. Any other index raises an `IllegalArgumentException`, so that a sixth tab added without its view fails loudly instead of showing the wrong statistics. The comment on the tab order has to mention this second dependant.

The first tab needs explicit care. The change listener is attached after `setSelectedIndex(0)`, so it does not see the initial selection, and relying on it would leave the proxy cache monitor blank on opening. The constructor therefore calls `fillTabOnFirstShow(0)` itself right after selecting. I prefer that to moving the listener earlier, because the existing comment states that the starting icons come from `addTab` and not from the handler, and that arrangement should hold.

In the listener I place the filling after `statsTabbedPanel_actionPerformed(e)`. If a view's constructor throws, the icon handler has already run, the holder stays empty, and the next visit tries again. Today such a failure would come out of this class's own constructor and prevent the whole view from opening. The pane can also report a selected index of -1 when nothing is selected, and `getComponentAt` would reject that, so the method returns early for any negative index.

Two cases show the difference. When the view is opened and closed without a click, the present lines run five view constructors and start the connection polling; the new lines run one, `ProxyCacheMonitorView`, and start no connection polling. When the user opens it and then selects the connection tab, the event carries index 3: under the present lines the view is already there and has been polling since opening, while under the new lines holder 3 has 0 children, `CacheConnectionView` is built at that moment, and polling begins then. Returning to index 3 later finds 1 child and builds nothing.

That second case has a visible consequence. If the connection view accumulates history, its history now starts at the first visit instead of at opening. I accept this because it is the very work being avoided. The first click on a tab also carries the construction cost on the event thread, which is a fairer place for it than an opening that pays for everything.

There are two smaller effects to keep in mind. A tabbed pane takes its preferred size from the largest of its tabs, and an empty holder contributes almost nothing, so a window packed around this view may start smaller than before; the hosting window still has to be checked for that. Also, `statsTabbedPane` is reachable within the package, so any code that fetches a tab's component through it would now receive the holder, with the view as its child. That is probably not done, but it should be checked too.

A test should open the view and assert that holder 0 has one child of type `ProxyCacheMonitorView` while holders 1 to 4 have none. It should then select each index in turn and check the type of the child against the tab's title, which pins the mapping. Selecting index 3, leaving and returning should yield the same `CacheConnectionView` instance. Setting the selected index to -1 should neither throw nor build anything.

@@ -1,15 +1,19 @@
 /*
  * Shows five caching-service statistics views as tabs, with the selected tab marked by the green
- * icon and the others by the red one. The constructor builds every child view, adds the tabs in a
- * fixed order, and installs a change listener that repaints the icons on each switch.
+ * icon and the others by the red one. The constructor adds the tabs in a fixed order, builds only
+ * the view of the first tab, and installs a change listener that repaints the icons on each
+ * switch. Every other view is built when its tab is first selected, and is kept from then on.
  */
 package com.novell.admin.bm.snapins.stats;
 
 import com.novell.admin.bm.resources.Stats;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,24 +23,19 @@
 	public  CachingServiceView()
 	{
                
-			// CacheConnectionView starts its SNMP polling in its constructor, so building this
-			// view starts that polling before the tab is ever shown.
-			ProxyCacheMonitorView	proxyServiceMonitorView = new ProxyCacheMonitorView();
-			DNSView		dnsServiceView = new DNSView();
-			CacheConnectionView	connectionsServiceView = new CacheConnectionView();
-			DownloadView	downloadServiceView = new DownloadView();
-			ICPView		icpCacheServiceView = new ICPView();
+			// Each tab starts with an empty panel, which receives its view when the tab is first
+			// shown. The addTab order fixes the indices the listener and buildTabView use: 0 proxy
+			// cache monitor, 1 ICP, 2 DNS, 3 connection, 4 download. Only index 0 is added green,
+			// because it is the selected tab.
+			statsTabbedPane.addTab(Stats.getString("PROXY_CACHE_MONITOR"), BMStats.greenIcon, new JPanel(new BorderLayout()), Stats.getString("PROXY_CACHE_MONITOR"));
+			statsTabbedPane.addTab(Stats.getString("ICP"), BMStats.redIcon, new JPanel(new BorderLayout()), Stats.getString("ICP"));
+			statsTabbedPane.addTab(Stats.getString("DNS"), BMStats.redIcon, new JPanel(new BorderLayout()), Stats.getString("DNS"));
+			statsTabbedPane.addTab(Stats.getString("CONNECTION"), BMStats.redIcon, new JPanel(new BorderLayout()), Stats.getString("CONNECTION"));
+			statsTabbedPane.addTab(Stats.getString("DOWNLOAD"), BMStats.redIcon, new JPanel(new BorderLayout()), Stats.getString("DOWNLOAD"));
 
-			// The addTab order fixes the indices the listener uses: 0 proxy cache monitor, 1 ICP,
-			// 2 DNS, 3 connection, 4 download. Only index 0 is added green, because it is the
-			// selected tab.
-			statsTabbedPane.addTab(Stats.getString("PROXY_CACHE_MONITOR"), BMStats.greenIcon, proxyServiceMonitorView, Stats.getString("PROXY_CACHE_MONITOR"));
-			statsTabbedPane.addTab(Stats.getString("ICP"), BMStats.redIcon, icpCacheServiceView, Stats.getString("ICP"));
-			statsTabbedPane.addTab(Stats.getString("DNS"), BMStats.redIcon, dnsServiceView, Stats.getString("DNS"));
-			statsTabbedPane.addTab(Stats.getString("CONNECTION"), BMStats.redIcon, connectionsServiceView, Stats.getString("CONNECTION"));
-			statsTabbedPane.addTab(Stats.getString("DOWNLOAD"), BMStats.redIcon, downloadServiceView, Stats.getString("DOWNLOAD"));
-
+			// No listener hears this first selection, so the first view is built explicitly.
 			statsTabbedPane.setSelectedIndex(0);
+			fillTabOnFirstShow(0);
 
 			// The listener is added after the initial selection, so the starting icons come from
 			// addTab and not from the handler.
@@ -46,6 +45,7 @@
 								public void stateChanged(ChangeEvent e) 
 								{
 										statsTabbedPanel_actionPerformed(e);
+										fillTabOnFirstShow(statsTabbedPane.getSelectedIndex());
 								}
 							}
 						);
@@ -74,6 +74,49 @@
  	 * constructor uses it even though it is declared below it.
  	 */
  	JTabbedPane  statsTabbedPane = new JTabbedPane();
+
+
+	/**
+	 * Builds the view of a tab the first time that tab is shown. A panel that already has a
+	 * child was filled on an earlier visit. A negative index means that no tab is selected.
+	 */
+	private void fillTabOnFirstShow(int index)
+	{
+		if (index < 0)
+		{
+			return;
+		}
+
+		JPanel holder = (JPanel) statsTabbedPane.getComponentAt(index);
+
+		if (holder.getComponentCount() == 0)
+		{
+			holder.add(buildTabView(index), BorderLayout.CENTER);
+			holder.revalidate();
+			holder.repaint();
+		}
+	}
+
+
+	private Component buildTabView(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return new ProxyCacheMonitorView();
+			case 1:
+				return new ICPView();
+			case 2:
+				return new DNSView();
+			case 3:
+				// The constructor starts the SNMP polling, so polling begins on the first visit.
+				return new CacheConnectionView();
+			case 4:
+				return new DownloadView();
+			default:
+				throw new IllegalArgumentException("No view for tab " + index);
+		}
+	}
 
 
 	void statsTabbedPanel_actionPerformed(ChangeEvent e)
